The vendor detail screen lists a vendor's purposes and then its special purposes in one continuous column. Nothing tells the user where one group ends and the next begins, or what either group is. Let the caller supply a heading text for each group, independently of the other. A heading should appear above its group only when its text is supplied and the group has rows, and screen readers should recognise it as a heading. A titled special purpose group should start without a divider under its heading. Screens that supply no texts must look exactly as they do today.

The body of this screen is a single LazyColumn. It emits one row per entry in items, then one row per entry in consents, then a PrivacyButton when there is a URL. The only thing that marks the passage from the first group to the second is a divider, and the comments say that ordinary purpose rows from row 1 onwards get the same divider. A user therefore cannot tell that the second group is a different kind of entry.

The distinction matters on a consent screen, because purposes and special purposes are separate types here, Purpose and SpecialPurpose, and each has its own count function. The code already keeps them apart, and only the presentation merges them. A heading per group is the smallest addition that carries the distinction through to the user.

The heading texts have to come from the caller. Hard-coding English strings here would be wrong for a consent layer, whose texts are probably localised and supplied by settings. I add two nullable strings, purposesTitle and specialPurposesTitle, both defaulting to null, which is the convention selectedId already follows for the optional privacy link. They go after navController, at the end of the parameter list, so a call that passes its arguments by position keeps its meaning and a call that passes them by name is unaffected.

A title alone is not enough to show a heading. A vendor may declare special purposes only, and a heading with nothing under it would suggest that content failed to load. Each heading is therefore emitted only when its title is non-null and its list is not empty. The two checks are independent, so a caller can title one group and leave the other bare.

The divider needs care. Today the special rows receive items as their headerItems, and the comment explains that this gives the first special row a divider whenever a purpose row sits above it. If I kept that argument once a heading stands between the groups, the divider would fall between the heading and the row it introduces, cutting the title off from its own content. When specialPurposesTitle is set I therefore pass an empty list instead, which by that same rule means no divider before the first special row. When it is null I still pass items, so the untitled layout keeps its separator. The purpose rows need no such treatment, because the first of them has no divider anyway.

Take a vendor with two purposes, one special purpose and a privacy URL. The present lines emit four entries: two purpose rows, the special row with a divider before it, and the button. With both titles supplied, the new lines emit six: a heading, the two purpose rows, a second heading, the special row without that leading divider, and the button. With both titles left at null, the new lines emit the same four entries as now, divider included.

Now take a vendor with no purposes and one special purpose, again with both titles supplied but no URL. The present lines give a single row without a leading divider, because items is empty. The new lines give two entries, the special heading and that row, and the purposes heading stays away because its list is empty.

The heading itself is a small private composable around the Material Text, using titleSmall from the theme typography and some padding. I leave its colour at the default content colour, which the surrounding scaffold probably sets, so that I do not introduce a second colour source. It also carries the heading() semantics, because a screen reader user otherwise hears only another piece of text and cannot jump between the groups. I considered a sticky header instead, but it would need its own opaque background so that rows do not show through, and on some library versions it is probably still experimental. An ordinary item is enough to label two groups.

A Compose test should pin down four cases. With no titles, no heading node exists. With both titles and both lists filled, each title appears once, carries heading semantics and stands above its own rows. With a title and an empty list, that title is absent. With only specialPurposesTitle set, the purpose rows stay untitled while the special rows get their heading. The divider choice is harder to assert through semantics, so a screenshot comparison of the titled and untitled layouts is probably the better check for it. The opening comment and the KDoc also have to mention the headings, since both describe what the column contains.

@@ -1,12 +1,15 @@
 /*
  * Shows a vendor's detail screen: a scaffold whose top bar carries vendorId as its title and a
  * back action, and whose body is a lazy column of purpose rows, then special purpose rows, then a
- * privacy button when selectedId is non-null. Row clicks navigate through navController; the
+ * privacy button when selectedId is non-null. Each group of rows gets a heading when the caller
+ * passes a title for it and the group is not empty. Row clicks navigate through navController; the
  * privacy button opens its URL through the platform URI handler.
  */
 package de.elnonix.consent.ui.components
 
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
@@ -14,6 +17,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.platform.UriHandler
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import de.elnonix.consent.tcf.Purpose
 import de.elnonix.consent.tcf.SpecialPurpose
@@ -28,6 +34,9 @@
     countOfSpecial: (SpecialPurpose) -> Int?,
     selectedId: String? = null,
     navController: NavController,
+    // Headings above the two groups of rows; null leaves a group untitled.
+    purposesTitle: String? = null,
+    specialPurposesTitle: String? = null,
 ) {
 
     // Read here in composition and handed down to the privacy button's click.
@@ -45,6 +54,8 @@
             consents,
             countOf,
             countOfSpecial,
+            purposesTitle,
+            specialPurposesTitle,
         ),
     )
 }
@@ -54,9 +65,21 @@
     TopBarNavigationComposable(navController = navController, title = vendorName)
 }
 
+/** Title above a group of rows, marked as a heading so that screen readers can jump to it. */
+@Composable
+private fun SectionHeading(title: String) {
+    Text(
+        text = title,
+        style = MaterialTheme.typography.titleSmall,
+        modifier = Modifier
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .semantics { heading() },
+    )
+}
+
 /**
  * The vendor's purposes and special purposes, each with its retention days, then its privacy
- * policy when it has one.
+ * policy when it has one. A group that has both a title and rows starts with a heading.
  */
 private fun DetailNavigationLinks(
     uriHandler: UriHandler,
@@ -66,14 +89,26 @@
     consents: List<SpecialPurpose>,
     countOf: (Purpose) -> Int?,
     countOfSpecial: (SpecialPurpose) -> Int?,
+    purposesTitle: String?,
+    specialPurposesTitle: String?,
 ): @Composable (PaddingValues) -> Unit = { paddingValues ->
     LazyColumn(modifier = Modifier.padding(paddingValues)) {
+        if (purposesTitle != null && items.isNotEmpty()) {
+            item { SectionHeading(purposesTitle) }
+        }
         // Each purpose row gets a fresh PurposeItemContent; dividers come before rows 1 and later,
         // so the first purpose has none.
         items(items.size) { PurposeItemContent(items, countOf, navController)(this, it) }
+        if (specialPurposesTitle != null && consents.isNotEmpty()) {
+            item { SectionHeading(specialPurposesTitle) }
+        }
         // Passing items as headerItems gives the first special row a divider whenever at least one
-        // purpose row sits above it.
-        items(consents.size) { SpecialPurposeItemContent(consents, items, countOfSpecial, navController)(this, it) }
+        // purpose row sits above it. Under a heading the list is empty, so no divider cuts the
+        // heading off from its first row.
+        val headerItems = if (specialPurposesTitle == null) items else emptyList()
+        items(consents.size) {
+            SpecialPurposeItemContent(consents, headerItems, countOfSpecial, navController)(this, it)
+        }
         privacyPolicyUrl?.let { url ->
             item { PrivacyButton(onClick = { uriHandler.openUri(url) }) }
         }
